Every successful account deletion allocates a fresh notification object, even though each one is identical and carries nothing about that deletion. Repeated successes on one interactor should stop creating this garbage, while callbacks still arrive on the same thread, once per success.

On each success, notifySuccess builds an anonymous Runnable and hands it to postExecutionThread. That Runnable captures nothing except the enclosing interactor: it reads the callback field when it runs and calls onSuccess. Two of them from the same interactor are therefore interchangeable, and building a new one each time is pure allocation. The saving is small, but this is a repeated cost on the success path that can go without touching behaviour.

I keep a single Runnable in a final field beside callback and post that instance every time. It has to go on reading the field at run time rather than capturing a callback value, because callback is reassignable and the latest value is the one to notify. The error path stays as it is: its Runnable needs the particular ErrorBundle it was given, so sharing one would mean storing the error in a mutable field, where two failures could overwrite each other.

Take one interactor with three successful deletions. At present that creates three Runnables; afterwards it creates one, made with the interactor, and onSuccess is still called three times. Now suppose callback A is replaced by B before two pending successes are delivered. Today both Runnables read the field and B hears twice; with the shared instance both posts read the same field and B again hears twice. The gain depends on reuse: DeleteAccountInteractorFactory constructs a new interactor on each get, so one used for a single success breaks even, and one that only ever fails carries one unused object.

The same instance can now be queued twice at once. An ordinary post queue, such as an Android Handler, runs it once per post, but the PostExecutionThread implementation still has to be checked for anything that drops duplicates. A test should use a queueing fake, trigger two successes before draining it, and pin down two onSuccess calls on the latest callback, with the same Runnable posted both times.

@@ -19,6 +19,17 @@
     private final PostExecutionThread postExecutionThread;
     private final ApiService api;
     private DeleteAccountCallback callback;
+
+    /**
+     * Holds no per-deletion state: it reads the callback field when it runs, so every success
+     * can post this same instance.
+     */
+    private final Runnable successNotification = new Runnable() {
+        @Override
+        public final void run() {
+            callback.onSuccess();
+        }
+    };
 
     public DeleteAccountInteractor(
             ThreadExecutor threadExecutor,
@@ -74,12 +85,7 @@
      * Results are posted so the callback runs on the post-execution thread.
      */
     private void notifySuccess() {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public final void run() {
-                callback.onSuccess();
-            }
-        });
+        postExecutionThread.post(successNotification);
     }
 
     private void notifyError(final ErrorBundle error) {
